Two fingers that land on, or pass through, the same point break the two-finger gesture on a layer. The vector between them is then zero, so the scale can come out infinite or not a number, and the rotation has no angle to work from and can leave the layer with an invalid rotation. Such a moment should leave the layer's rotation alone while movement still follows the fingers, and a zero previous distance should count as no scaling. If the gesture starts that way, rotation should begin once the fingers have separated. Ordinary gestures must behave as they do now.

The listener takes the vector between two fingers and uses it in two ways: its length feeds the scale, and its direction feeds the rotation. Both uses assume that the fingers are apart. When they report the same point the vector is (0, 0), which has a length of zero and no direction at all, and nothing in the present lines accounts for that.

The scale is the simpler half. The code divides currentLength by gestureInfo.previousLength, and the previous length is a plain square root of the previous vector's components, so it is exactly zero when both components are zero. With a previous vector of (0, 0) and a current one of (30, 40), the division is 50 by 0 and the scale becomes Infinity. If the current vector is also (0, 0), it is 0 by 0 and the scale becomes NaN. Since the result is stored in gestureInfo.scale, whoever reads that field afterwards gets the bad value.

The rotation half is worse because it can outlive the moment. AnglePoint.angleBetween normalizes both vectors in place to unit length, which is impossible for a zero vector; it probably divides by the length and yields NaN components. The header comment says the angle is added to the view's rotation, so a NaN angle would make the sum NaN, and view.setRotation would store it. Every later sum that starts from that rotation is NaN as well, so the layer would not recover when the fingers separate.

There is a second route to the same result. onGestureBegin copies gestureInfo.vector into lastVector, and if the fingers start on one point, that stored vector is itself zero. Because normalization happens in place, lastVector would then be spoiled for the remainder of the gesture, even though every later finger position is perfectly good. Checking only the current vector in transformView would therefore miss this case.

I considered testing the returned angle with Float.isNaN and ignoring it when bad. That catches the symptom, but it relies on how angleBetween treats a zero vector, and if that method happened to return some finite angle instead, the layer would turn by a meaningless amount. It also does nothing for a stored vector that has already been damaged. Checking for a direction before calling angleBetween avoids both issues, and vectorX and vectorY are already the components from which this class computes the current length. They should describe the same two fingers as gestureInfo.vector; that is worth confirming where GestureInfo fills them in.

So the listener remembers whether the stored vector has a direction. onGestureBegin sets that flag every time, which matters because TextEditorView creates one listener together with its GestureInfo and holds both in a final field, so the same instance serves many gestures. The angle moves into a small helper. With no current direction it returns 0 and does not touch either vector. With a current direction but no usable start, it takes the current vector as the start and then compares the two, which gives an angle of 0 for that call and a sound reference for the following ones.

Take a layer rotated to 30 degrees and a current vector of (0, 0) halfway through a gesture. Today the angle is probably NaN and so is the new rotation. With the helper the angle is 0 and the layer stays at 30. If instead the gesture begins at (0, 0) and the next vector is (30, 40), today the zero start spoils the comparison. With the new logic (30, 40) becomes the start, the layer stays at 30 for that call, and turning the fingers from there rotates it as usual.

For the scale I use 1 when the previous length is zero, because there is no earlier distance to compare with and 1 means no change. I leave the opposite case alone: a current length of zero over a positive previous length is a real ratio of 0, finite and correct, and turning it into something else would alter a result that is not broken. For any positive previous length the division is the same as before, so 50 over 25 still gives 2.

Movement should not be skipped in any of these cases. The offsets come from gestureInfo.focusX and focusY relative to the stored pivot, and a shared finger point is still a perfectly good focus. Returning early from transformView would freeze the layer for that call and would also bypass the return value that depends on rotationEnabled. Substituting a zero angle lets the rest of the method run normally. One side effect is that gestureInfo.vector stays (0, 0) in that call and is not passed through normalization, which I think is the better value to leave behind.

Tests should pin down a zero vector in mid-gesture, a zero vector at the start followed by separated fingers, and a new gesture after a degenerate one, checking each time that the rotation is finite and that the view still moves. A zero previous length should give a scale of 1, both with a separated current vector and with a zero one. An ordinary gesture with both vectors non-zero should give the same angle and scale as today.

@@ -4,6 +4,10 @@
  * it is still unset, moves the view's pivot to the stored point without a visible jump, and shifts
  * the view by how far the focus has moved since the start. It then adds the angle between the
  * stored and current vectors, wrapped into the range -180 to 180.
+ *
+ * Fingers that meet at one point give a zero vector, which has no direction. Such a call still
+ * moves the view but leaves its rotation alone. If the gesture starts that way, the first vector
+ * with a direction becomes the starting vector.
  */
 package app.editor.model;
 
@@ -16,6 +20,8 @@
     public float pivotY;
     public final AnglePoint lastVector = new AnglePoint();
     public final TextEditorView host;
+    // False while lastVector is a zero vector and cannot be used to measure an angle.
+    private boolean hasStartVector;
 
     public RotateScaleListener(TextEditorView textEditorView) {
         super(null);
@@ -27,6 +33,8 @@
         pivotX = gestureInfo.focusX;
         pivotY = gestureInfo.focusY;
         lastVector.set(gestureInfo.vector);
+        // The listener is reused, so the flag is set again for every gesture.
+        hasStartVector = hasDirection(gestureInfo);
         // Returns whether the host allows rotation; transformView returns the opposite value.
         return host.rotationEnabled;
     }
@@ -49,13 +57,16 @@
                 gestureInfo.previousLength = (float) Math.sqrt((gestureInfo.previousVectorX * gestureInfo.previousVectorX)
                         + (gestureInfo.previousVectorY * gestureInfo.previousVectorY));
             }
-            gestureInfo.scale = currentLength / gestureInfo.previousLength;
+            if (gestureInfo.previousLength == 0.0f) {
+                // No earlier distance to compare with, so report "no scaling" instead of
+                // Infinity or NaN.
+                gestureInfo.scale = 1.0f;
+            } else {
+                gestureInfo.scale = currentLength / gestureInfo.previousLength;
+            }
         }
 
-        AnglePoint vector = gestureInfo.vector;
-        // angleBetween normalizes both lastVector and the info's vector in place, so both have
-        // unit length afterward.
-        float rotationDelta = AnglePoint.angleBetween(lastVector, vector);
+        float rotationDelta = rotationSinceStart(gestureInfo);
         float px = pivotX;
         float py = pivotY;
         float offsetX = gestureInfo.focusX - px;
@@ -87,4 +98,26 @@
         view.setRotation(newRotation);
         return !textEditorView.rotationEnabled;
     }
+
+    // Returns the angle in degrees between the starting vector and the current one, or 0 when the
+    // fingers are at the same point and there is no angle to measure.
+    private float rotationSinceStart(GestureInfo gestureInfo) {
+        if (!hasDirection(gestureInfo)) {
+            return 0.0f;
+        }
+        if (!hasStartVector) {
+            // The gesture began with both fingers at one point. Measure from here instead; the
+            // angle for this call is then 0.
+            lastVector.set(gestureInfo.vector);
+            hasStartVector = true;
+        }
+        // angleBetween normalizes both lastVector and the info's vector in place, so both have
+        // unit length afterward. Neither may be a zero vector here.
+        return AnglePoint.angleBetween(lastVector, gestureInfo.vector);
+    }
+
+    // A zero vector has no direction and cannot be normalized.
+    private static boolean hasDirection(GestureInfo gestureInfo) {
+        return gestureInfo.vectorX != 0.0f || gestureInfo.vectorY != 0.0f;
+    }
 }
